The order list test for a member with more than ten orders of one kind does not prove that the list is right. It counts eleven rows, opens only the last one and checks only which detail screen starts. A list that shows one order twice and drops another, or a row that opens a different row's order, still passes. The test should fail unless each of the eleven rows opens the meeting detail screen for an order of its own. Long lists are where such mistakes arise, so this case should catch them.

The long-list test signs the member up to meeting 4 eleven times, waits for the rows of tab "4", asserts that the adapter holds 11 items, then taps row 10 and compares the class name of the started activity with MeetingOrderDetailActivity. Nothing looks at what the intent carries. The test therefore knows that there are eleven rows and that the last one leads to the right kind of screen, but not which order any of them stands for.

That matters because of how a list longer than ten usually goes wrong. If the screen loads its orders in portions, which the comment about a first ten suggests but which I infer, the typical mistake is to append the first portion again or to overlap the second with it. Suppose the eleventh row repeats the order of row 0. The count is 11, tapping row 10 starts MeetingOrderDetailActivity, and the present assertions are satisfied although one order is missing. Opening all eleven rows and comparing what they carry gives ten different orders, which is one short, so the test fails.

The second example is a row whose click handler always uses the first item. Today the tap on row 10 still yields the expected class name and passes. With every row opened, the eleven intents carry a single order id between them, one distinct value instead of eleven, and the failure is plain. The five-tab test cannot catch this either, since it asserts exactly one row per tab and there is no other row to confuse it with.

Comparing the texts of the rows would be cheaper, but all eleven sign-ups send the same activity_id and the same user_data, so the rows probably read almost the same and a repeated order would not stand out. The order id in the started intent is what tells them apart. I could also try to collect the ids from the eleven meetingApply calls, but that rests on the shape of what Orders.call returns, which I would have to check, and distinct ids on eleven rows already rule out both mistakes.

The five-tab test deliberately leaves the key of the id extra open: any extra equal to the order id passes. I want to keep that freedom, so I ask that there be some key in the opened extras under which the eleven rows hold eleven different strings. A constant extra, such as a title or a kind, gives one distinct value and cannot satisfy this. I read the values with getString, so a numeric row position does not count as an id either. This assumes that a meeting order id travels as a string; the goods and points ids are compared with the strings "1" and "2", so it is probably the same for meetings.

Both tests now need the same three steps: tap view_item, take the next started intent, check its class. I put them in one private helper that returns the extras, and the five-tab loop uses it with index 0. That is the only row there, because itemCount is asserted to be 1 just before. Its comparison with ids[k] stays as strict as it is. The remark that nextStartedActivity removes the intent it returns moves along with the call, and it matters more now: each of the eleven taps has to be paired with its own start.

Tapping eleven rows in succession raises one question, namely whether the screen ignores taps that follow each other quickly. If it did, nextStartedActivity would return null and the helper would fail on that row. The five-tab loop already taps rows in quick sequence, though on different tabs, so I expect no trouble, but it should be confirmed when the test runs.

Every row needs a view holder to be tapped, and the existing comment says that Orders.rows lays the list out with unbounded height, which covers rows 0 to 9 as well as row 10. The count of 11 stays as the first check, and the assertion on distinct orders prints the opened extras so that a repeated id can be read from the failure. The header comment has to mention the stronger check too.

@@ -4,10 +4,12 @@
  * placed and paid through Orders' helpers before MyOrderActivity is built, so each pager tab can
  * list them on its first load. For each tab the test waits for the rows, taps the tab title and
  * then a row, and reads the activity the Robolectric shadow recorded as started. The second test
- * covers a list longer than ten rows and a tab with no orders.
+ * covers a list longer than ten rows, where every row must open an order of its own, and a tab
+ * with no orders.
  */
 package com.solvovia.www.orders
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solvovia.www.R
@@ -58,20 +60,28 @@
             // The title is tapped before the row so the pager shows that tab, as a user would do
             // before tapping its row.
             TestSupport.tap(Orders.title(activity.findViewById(R.id.mi_tab), k))
-            TestSupport.tap(Orders.row(rv).findViewById(R.id.view_item))
-            // nextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start caused by its own tap.
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(detail.name, next.component!!.className)
+            val extras = openRow(activity, rv, 0, detail)
             // The extra's key is not fixed here; any extra whose value equals the order id passes.
-            assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == ids[k] })
+            assertTrue(extras.keySet().any { extras.get(it) == ids[k] })
         }
+    }
+
+    // Taps the row at the zero-based index, checks that it starts the given detail activity and
+    // returns the extras that activity was started with.
+    private fun openRow(activity: MyOrderActivity, rv: RecyclerView, index: Int, detail: Class<*>): Bundle {
+        TestSupport.tap(Orders.row(rv, index).findViewById(R.id.view_item))
+        // nextStartedActivity removes the intent it returns, so each call sees only the start
+        // caused by its own tap.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(detail.name, next.component!!.className)
+        return next.extras!!
     }
 
     @Test
     fun moreThanTenOrdersAllShowAndAKindWithoutOrdersShowsTheEmptyView() {
         // Eleven unpaid sign-ups to meeting 4, one more than ten, so the list must show rows past
-        // a first ten.
+        // a first ten. All are sent with the same data, so only the order ids are sure to tell
+        // them apart.
         repeat(11) {
             Orders.call("/Meeting/meetingApply", "activity_id" to "4", "user_data" to """[{"userName":"李四","mobile":"13800000000"}]""")
         }
@@ -80,9 +90,15 @@
         assertEquals(11, rv.adapter!!.itemCount)
         TestSupport.tap(Orders.title(activity.findViewById(R.id.mi_tab), 3))
         // Row 10 is the eleventh and last row; Orders.rows laid the list out with unbounded height
-        // so that row has a view holder.
-        TestSupport.tap(Orders.row(rv, 10).findViewById(R.id.view_item))
-        assertEquals(MeetingOrderDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // so every row up to it has a view holder.
+        val opened = (0..10).map { openRow(activity, rv, it, MeetingOrderDetailActivity::class.java) }
+        // The count alone would accept an order listed twice in place of another. As above, the
+        // extra's key is not fixed, but under some key the eleven rows must carry eleven
+        // different strings, which an extra that is the same for all orders cannot do.
+        assertTrue(
+            "each row should open its own order: $opened",
+            opened.first().keySet().any { key -> opened.mapNotNull { it.getString(key) }.toSet().size == 11 }
+        )
         // No video order is made in this test, so tab "1" ends on its empty view once its load
         // returns.
         val empty = Orders.tab(activity, "1").requireView().findViewById<View>(R.id.view_null_data)
